The analog-1 graph does more work than it should while someone is using it. Moving the highlight along the line goes back to the event table for every point it lands on, the time labels are formatted from scratch each time the chart asks for them, and opening the screen reads the whole event table twice. On a long report this lands on the UI thread during touch. Make opening and interacting with the graph cheaper, with the same line, labels and readout as today. A selected point should show the event it was plotted from.

The expensive part of this screen is what happens under a finger. When the chart reports a selected point, onValueSelected takes the entry's data, turns it into a string and calls getItemFromReportSpeedGraphEventTableByEventId to find the row again. The chart library reports a selection each time the highlight reaches a different point, so a slow drag along a dense line becomes a stream of lookups on the UI thread. I expect drag highlighting to be switched on in the chart style, which is what turns this from one lookup per tap into many per gesture.

That lookup fetches something the fragment has already held. generateAnalog1Graph loops over complete rows, reads the timestamp and the analog-1 value from each, and then keeps only the eventId in the Entry. The row is dropped and later searched for by its id. An Entry accepts any object as its data, so the row itself can travel with the point and the selection callback can read it directly.

Opening the view has a smaller version of the same waste. updateTextView calls getAllItemFromReportSpeedGraphEventTable only to take get(0), and generateAnalog1Graph then calls it again for the full list; its own comment admits as much. One read in setupView, before both consumers run, is enough. I hold the result in a field called tableList, because the fragment already keeps its filter and controller as fields, and that avoids threading a parameter through the chart setup methods in between.

The third cost is the x-axis formatter. Each call to getFormattedValue picks the date pattern, converts the filter start to milliseconds, builds a Date and runs a SimpleDateFormat. The chart asks for its labels on every redraw, including redraws where the visible range has not moved, such as those caused by a highlight change or by the opening animation. The pattern lookup is trivial; the formatting is the part worth avoiding, so merely hoisting a couple of locals would miss the point.

I therefore keep finished label strings in an LruCache keyed by the whole second. The existing code casts the float to long before doing anything else, so two values within the same second already give the same text, and the truncated second is an exact key. The bound of 64 is probably well above the number of labels on the axis at once, so a still chart hits the cache every time, while panning across a long window cannot grow it without limit. An unbounded map would be simpler but would collect a string for every second ever shown.

Take a filter start of 1000 and an axis value of 90. At present the formatter computes 90,000 ms plus 1,000,000 ms and formats Date(1,090,000), and it does so again on the next redraw. With the cache, the first request for 90 computes the same 1,090,000 and formats it once, and later requests return the stored string. A value of 90.7 also truncates to 90, which matches today's output. A drag across three points currently costs three table lookups; with the row carried by each entry it costs none.

Capturing the pattern and the start once does fix them for the life of the view, whereas the present formatter reads both each time it runs. That is acceptable, and arguably more correct, because the points are placed against the start only once, while the data is generated. If the host's filter were altered underneath a visible chart, the present labels would shift while the points stayed where they were. A new view builds a new formatter and an empty cache, so changing the language or the filter and reopening the graph still takes effect.

Keeping the row also changes which object the readout reflects. Today a selection reads the table at that moment, so if a row had been replaced since the chart was drawn, the readout could disagree with the plotted point, and if the row had gone the callback would fail on a null. With the row on the entry, the readout always describes the point being touched. I think that is what a user expects from a report, and the table is probably not rewritten while a graph is open anyway.

The price is memory: the rows now live as long as the chart data and the field do, instead of being collectable once the entries exist. The whole list is already loaded in one go to draw the line, so peak use should not get worse, and the second copy made at opening disappears. I also size the entry list from tableList.size(), since the count is known and growing the array step by step serves no purpose.

One assumption needs checking in the table layer: that the row objects returned by the list query stay readable after the query and hold the same fields as the row returned by the lookup by id. The readout already starts from a row out of that list, so this is probably true, but a row type tied to an open cursor or session would break it. The cast in onValueSelected is safe on this side, because generateAnalog1Graph is where the entries get their data and it stores that type.

Several behaviours have to hold still. An empty table still makes get(0) throw at the same point in updateTextView, and I leave that alone because it is a separate question. Points keep their x and y, since the timestamp parsing and the subtraction of the start are the same arithmetic, with the start read once ahead of the loop. The activities that create this fragment use its no-argument constructor, which this work does not affect.

A test should pin down the counts as well as the output. With a controller that records its calls, creating the view should read the full list once, and selecting several entries should trigger no lookup by id while the readout shows each entry's own row. For the axis, a start of 1000 should give the same text for 90 and 90.7, equal to formatting Date(1,090,000) with the pattern for the language, and asking for more than 64 different seconds and then returning to the first should still give the right label after eviction.

@@ -3,7 +3,8 @@
  * line over the time window of the host's filter, with a readout of speed, RPM and both analog
  * inputs for a single event. The x axis counts seconds from the filter's start epoch, and the axis
  * formatter adds that start back to print clock times in the pattern for the user's language. Each
- * point carries its row's eventId, which onValueSelected uses to load that row into the readout.
+ * point carries its event row, which onValueSelected shows in the readout without another query.
+ * The table is read once per view, and the formatted axis labels are reused between redraws.
  * onCreateView binds views, then reads the language, filter and typeface before any styling or
  * data step uses them.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,11 @@
 
     // Model
     private ReportSpeedGraphEvent.ReportSpeedGraphEventFilter reportSpeedGraphEventFilter;
+    /**
+     * All event rows in table order, read once in setupView. The first readout and the chart
+     * entries both use these rows, so setupView must fill it before either is built.
+     */
+    private List<ReportSpeedGraphEvent.ReportSpeedGraphEventTable> tableList;
 
     // Controller
     private TaskController taskController;
@@ -189,6 +196,8 @@
 
     // Setup view
     private void setupView() {
+        // One query serves both the readout and the chart.
+        tableList = taskController.getAllItemFromReportSpeedGraphEventTable();
         updateTextView();
         setupLineChart();
     }
@@ -197,7 +206,7 @@
     private void updateTextView() {
         // The readout first shows the first row the table returns; an empty list makes get(0)
         // throw.
-        ReportSpeedGraphEvent.ReportSpeedGraphEventTable table = taskController.getAllItemFromReportSpeedGraphEventTable().get(0);
+        ReportSpeedGraphEvent.ReportSpeedGraphEventTable table = tableList.get(0);
         // The group name is followed by a comma, for example "North,", and the vehicle name sits
         // in its own view.
         tvGroup.setText(String.format("%s%s", reportSpeedGraphEventFilter.getGroupName(), ","));
@@ -301,16 +310,28 @@
         // Set position XAxis
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
+        // The pattern follows the languageId read in setupInstance. It and the filter start stay
+        // fixed for this view, just like the x positions of the entries.
+        final SimpleDateFormat labelFormat = getSimpleDateFormatByLanguageId();
+        final long referenceMillis = TimeUnit.SECONDS.toMillis(getReferenceSecond());
+
+        // The chart asks for its labels on every redraw, so each one is formatted once per second
+        // value and then reused. The limit keeps panning over a long window from piling up labels.
+        final LruCache<Long, String> labelCache = new LruCache<Long, String>(64) {
+            @Override
+            protected String create(Long second) {
+                // Turns the offset back into an absolute time. With a start of 1000 and a value of
+                // 90, this gives 90,000 ms plus 1,000,000 ms, that is Date(1,090,000).
+                return labelFormat.format(new Date(TimeUnit.SECONDS.toMillis(second) + referenceMillis));
+            }
+        };
+
         // Set format date time for XAxis
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Turns the offset back into an absolute time. With a start of 1000 and a value of
-                // 90, this gives 90,000 ms plus 1,000,000 ms, that is Date(1,090,000).
-                long timeMillis = TimeUnit.SECONDS.toMillis((long) value);
-                // Looks up the pattern for each label, so the labels follow the languageId read in
-                // setupInstance.
-                return getSimpleDateFormatByLanguageId().format(new Date(timeMillis + TimeUnit.SECONDS.toMillis(getReferenceSecond())));
+                // Labels have whole-second precision, so the truncated value is the full key.
+                return labelCache.get((long) value);
             }
         });
     }
@@ -372,20 +393,19 @@
 
     // Generate analog1 graph
     private LineData generateAnalog1Graph() {
-        // Queries the table again instead of reusing the list from updateTextView.
-        List<ReportSpeedGraphEvent.ReportSpeedGraphEventTable> tableList = taskController.getAllItemFromReportSpeedGraphEventTable();
-        List<Entry> entryList = new ArrayList<>();
+        // Uses the rows already read in setupView.
+        long referenceSecond = getReferenceSecond();
+        List<Entry> entryList = new ArrayList<>(tableList.size());
 
         for (ReportSpeedGraphEvent.ReportSpeedGraphEventTable table : tableList) {
             // Parses the row's default-format timestamp with the "default" language whatever the
             // UI language is, then subtracts the start epoch. An event 90 s after the start
             // therefore lands at x = 90.
-            float x = TimeController.dateTimeToUnixEpochByLanguageId("default", table.getDateTimeFormatDefault()) - getReferenceSecond();
+            float x = TimeController.dateTimeToUnixEpochByLanguageId("default", table.getDateTimeFormatDefault()) - referenceSecond;
             float y = (float) table.getAnalog1();
-            // The eventId is kept as the entry's data so that onValueSelected can find the same
-            // row when the point is tapped.
-            String eventId = table.getEventId();
-            entryList.add(new Entry(x, y, eventId));
+            // The row itself is kept as the entry's data so that onValueSelected can show it
+            // without going back to the table.
+            entryList.add(new Entry(x, y, table));
         }
 
         List<ILineDataSet> iLineDataSetList = new ArrayList<>();
@@ -435,9 +455,9 @@
     ///////////////////////////// Override Method /////////////////////////////
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // e.getData() is the eventId stored in generateAnalog1Graph; if no row matches, table is
-        // null and the calls below throw.
-        ReportSpeedGraphEvent.ReportSpeedGraphEventTable table = taskController.getItemFromReportSpeedGraphEventTableByEventId(e.getData().toString());
+        // Runs for every point the highlight reaches during a drag, so it must not query the
+        // table. e.getData() is the row stored in generateAnalog1Graph.
+        ReportSpeedGraphEvent.ReportSpeedGraphEventTable table = (ReportSpeedGraphEvent.ReportSpeedGraphEventTable) e.getData();
         tvDateTime.setText(getDateTimeByLanguageId(table));
         tvSpeed.setText(String.valueOf(table.getSpeed()));
         tvRpm.setText(String.valueOf(table.getEcuRpm()));
